The customer list can only show every customer it is given. Once it holds more than a screenful, finding one person means scrolling, and a screen that wants a search box has to cut the list down itself and hand over the shortened copy each time.

Let the adapter narrow its rows by a search text. Each word typed should match, in any letter case, somewhere in the customer's name, company, phone, email or address details. A blank text shows everyone again. The search must survive a refresh of the list, and screens that never search must see no difference.

Today the adapter has one list and shows all of it. onBindViewHolder binds customerList[position] and getItemCount returns customerList.size, so the only way to show fewer rows is to give it a shorter list. CustomerListFragment creates the adapter with an empty list and later calls updateCustomerList with the loaded one. If it wanted a search, it would have to keep the full list beside the adapter, cut it down on every keystroke, and remember to cut it down again after every reload.

The adapter already holds the complete data and decides what sits at each position, so the narrowing belongs here. I want customerList to keep its meaning as the full set, because it is a public property and other code may read it. The narrowed rows therefore go into a separate private list, and binding and counting both go through one small accessor that returns the narrowed list when there is one and customerList otherwise. Sending both through the same accessor matters: if the count came from one list and the binding from another, RecyclerView would ask for positions that do not exist or show the wrong customer.

I considered overwriting customerList with the matches, which needs less state, but clearing the search would then have nothing to go back to. Filtering inside the accessor is also tempting, since nothing could go stale, yet getItemCount and binding are called often and each call would scan the whole list. Working out the matches once, when the query or the list changes, is cheaper and still simple. With no query the private list is null rather than a full copy, so an adapter that never searches keeps reading the very list reference it was given.

For matching, I split the query into words and require each word to occur in at least one field, ignoring case. Treating the query as one phrase would fail for a first and last name typed together, because they are separate fields. Commas have to separate words too: the row joins name and address parts with a comma, so someone copying what they see would otherwise search for a word ending in a comma and find nothing. The fields are the texts that make up a row, and null ones are skipped.

Take two customers, one with first name Ann, last name Lee and city Pune, the other with first name Ann, last name Roy and city Delhi, and nothing else filled in. At present getItemCount gives 2 and there is no way to ask for less. With the query "ann, PUNE" the words are "ann" and "PUNE"; the first customer matches both through different fields, the second only "ann", so the count becomes 1 and position 0 binds Ann Lee. A query of three spaces yields no words, so the count is 2 again.

A refresh is the other half. updateCustomerList currently stores the new reference and redraws. It now has to rework the matches in between, otherwise the old customers would stay on screen while a search is active. This also covers a query set while the list is still empty: it matches nothing at first and takes effect when the loaded customers arrive. A full redraw through notifyDataSetChanged remains right for the search as well, since any position may now hold a different customer.

Two limits deserve a comment. Assigning customerList directly while a search is active does not rework the matches, because a lateinit property cannot have its own setter; updateCustomerList is the route for that. And a non-blank search needs customerList to be set first, much as getItemCount already does. Phone numbers are compared as stored, so digits typed without the stored punctuation do not match, which I accept for a first version.

A test should pin down the count and the customer at position 0 for a query spanning two fields, letter case, a comma between words, a query with no match giving 0, a blank query restoring all rows, and updateCustomerList under an active query. It should also check that customerList still holds everyone while the rows are narrowed.

@@ -5,7 +5,8 @@
  * before the adapter is laid out, and clickListener before a row is tapped. Each bind joins the
  * present name parts and address parts into single lines, hides empty fields, and routes row taps
  * and edit-icon taps to the two CustomerListener callbacks. updateCustomerList swaps the whole
- * list and redraws every row.
+ * list and redraws every row. filterCustomers narrows the rows to the customers matching a search
+ * text, which stays in force when the list is swapped.
  */
 package com.seldavik.gtc.ui.customer
 
@@ -23,13 +24,19 @@
     RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
 
     /**
-     * Backs every position. Because it is lateinit, getItemCount throws if it is read before being
-     * set.
+     * Holds every customer, including those a filter leaves out. Because it is lateinit,
+     * getItemCount throws if it is read before being set. While a filter is active, replace it
+     * through updateCustomerList so that the matches are worked out again.
      */
     lateinit var customerList: List<Customer>
     var userID: Int = 0
     lateinit var clickListener: CustomerListener
     lateinit var requestManager: RequestManager
+
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is active, so that the rows come straight from customerList.
+    private var matchingCustomers: List<Customer>? = null
 
     init {
         setHasStableIds(true)
@@ -138,20 +145,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(customerList[position])
+        holder.bind(shownCustomers()[position])
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return shownCustomers().size
     }
 
     /**
      * Stores the given list reference without copying it. notifyDataSetChanged then rebinds all
-     * visible rows, since no per-item difference is computed.
+     * visible rows, since no per-item difference is computed. An active filter is applied to the
+     * new list.
      */
     fun updateCustomerList(customerList: List<Customer>) {
         this.customerList = customerList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only customers for whom every word of the query occurs in some field of the row,
+     * ignoring case. A blank query shows all customers again.
+     */
+    fun filterCustomers(query: String) {
+        // Commas split words as well, because a row joins its name and address parts with them.
+        filterWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun shownCustomers(): List<Customer> = matchingCustomers ?: customerList
+
+    private fun applyFilter() {
+        matchingCustomers =
+            if (filterWords.isEmpty()) null else customerList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(customer: Customer): Boolean {
+        val fields = listOfNotNull(
+            customer.firstName, customer.lastName, customer.companyName,
+            customer.phoneNumber, customer.email, customer.address, customer.city,
+            customer.state, customer.country, customer.pinCode
+        )
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getItemId(position: Int): Long {
